LiveShowSelectWorkDetailEntity is harder to read than a plain data holder should be. It spells out its own name each time it mentions one of its nested types. The values that describe a case are scattered: the title is far from its tag, and the cover sits among the share values. The note about photo size is attached to the photo itself. I want type names said once and related values kept together, in fields and getters alike, with each note beside what it describes. Callers, JSON names and serialized objects must see no difference.

This class only carries data: private fields, a getter for each, and nested types for the detail and the photos. There is no logic to untangle, so any cost lies in how quickly a reader finds a value and understands its type. That is what I want to improve, without touching what the class does.

The first source of noise is the type names. The outer class declares its detail field as LiveShowSelectWorkDetailEntity.DetailBean and its photo list as a List of LiveShowSelectWorkDetailEntity.CasedetailBean, and both getters repeat the same long forms. Inside DetailBean, the recommended-case list goes one step further and writes LiveShowSelectWorkDetailEntity.DetailBean.RetShopLikesBean, once on the field and once on the getter. All of these names are used within the very class that the prefix names, so the prefix adds nothing the compiler needs.

Java resolves a simple name to a member type of the enclosing class before it considers imports or other types in the package. DetailBean and CasedetailBean written in the outer class therefore mean exactly the nested types they mean today. RetShopLikesBean written directly in DetailBean means the one declared in DetailBean. The erased and generic signatures of the getters come out identical, so this is a change of spelling only.

One of those names deserves care. The comment on retShopLikes warns that the list is typed with a subclass, and that the parent is also called RetShopLikesBean. The long prefix currently tells a careful reader which of the two is meant. Once the short name stands there alone, the comment has to carry that information, so I will have it say outright that the name refers to the subclass declared below and not to the parent of the same name in CaseDetailEntity. The rest of the warning, about assigning a list of parent objects and about passing single elements, remains true and stays.

The second source of noise is the order of values in DetailBean. The fields start with dateline and hotel_title, run through four short-named values, then reach cat_id, info and title. After that come share_link and share_photo, then cover, then share_content, and finally titleTag. So the cover splits the three share values, and the tag that belongs with the title is five fields away from it. The getters follow the same order, which means the scattering is there twice.

I want three groups. The first describes the case itself: cat_id, title, titleTag, info and cover. The second is dateline, hotel_title and the short-named values, which keep their present order among themselves. The third is share_link, share_photo and share_content. The recommended cases follow at the end. The getters take the same sequence, so someone who knows where a field is also knows where its getter is. Blank lines between the field groups are enough to show the boundaries; I do not want headings that try to explain hlsx or hlzc, because nothing here states what they mean.

A tempting alternative is to turn the share values into a class of their own, or to lift a group into a base class. I reject both. A nested share object would change the JSON shape the entity maps to, since share_link and its neighbours are now direct members of the detail. A base class would move fields to another level of the Java serialization hierarchy, and an object written earlier would then come back with those fields null, despite the fixed serialVersionUID. Reordering within the same class has neither effect.

I also leave alone the rule for choosing the share text. The activity that displays this entity falls back to getInfo() when getShare_content() is empty, and one could argue that the entity should decide that. But an extra accessor here would sit beside the activity's own test until that is changed too, so it would add a second copy of the rule instead of removing one. It is a separate decision, and it would change more than layout.

Moving fields calls for a check of anything that looks at them by position. Java's default serialization sorts the serializable fields of a class into a canonical order by kind and name, not by their place in the source, and serialVersionUID is declared as 1L in any case. A stream written before the move can be read after it, and the other way round. JSON mapping probably fills these fields by reflection, since they are private and have no visible assignment in DetailBean, and such mapping goes by name.

The one thing that could differ is the member order of JSON text, if some code writes the entity back out reflectively. JSON gives that order no meaning, and the order in which reflection lists fields is not guaranteed by the platform either. I would still do a quick search for code that hashes or compares such text, though I expect none for an entity that is read through getters.

Take a detail object with title "Garden wedding", titleTag "Outdoor", cover "c.jpg" and share_content "See it". Today getTitle() gives "Garden wedding", getTitleTag() gives "Outdoor", getCover() gives "c.jpg" and getShare_content() gives "See it". With the new order each getter still returns its own field, so all four results are the same. If titleTag is absent, getTitleTag() returns null now and returns null afterwards, because no default is introduced anywhere.

The photo class has the same kind of misplacement on a smaller scale. Its comment says that the size is text and that layout code must parse height and width, yet it stands directly above photo, which is not a size at all. An editor would show that warning on the wrong field. Putting photo first and the comment just above height attaches it to the pair it discusses. For a photo with height "800" and width "600", both values are still returned as those same strings.

The main risk in moving getters is a slip: one dropped, doubled, or returning its neighbour's field. A dropped or doubled method is likely to surface at compile time, because a duplicate is an error and the activity calls most of the moved ones, including getCat_id, getTitle, getTitleTag, getInfo and getCover. A getter returning the wrong String would compile happily, so that is the case to check by eye and, ideally, by a test.

A useful test fills every DetailBean field with a distinct value, by name through reflection, and asserts that each getter returns the value of the matching field. A second one sends the object through an ObjectOutputStream and back and repeats the assertions. Nothing outside this class needs to follow: getter names, return types and nested type names all stay, so the activity's field of type List of LiveShowSelectWorkDetailEntity.DetailBean.RetShopLikesBean compiles as it is.

@@ -11,39 +11,62 @@
 
 public class LiveShowSelectWorkDetailEntity implements Serializable {
     private static final long serialVersionUID = 1L;
-    private LiveShowSelectWorkDetailEntity.DetailBean detail;
-    private List<LiveShowSelectWorkDetailEntity.CasedetailBean> casedetail;
+    private DetailBean detail;
+    private List<CasedetailBean> casedetail;
 
-    public LiveShowSelectWorkDetailEntity.DetailBean getDetail() {
+    public DetailBean getDetail() {
         return detail;
     }
 
-    public List<LiveShowSelectWorkDetailEntity.CasedetailBean> getCasedetail() {
+    public List<CasedetailBean> getCasedetail() {
         return casedetail;
     }
 
     public static class DetailBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        private String cat_id;
+        private String title;
+        private String titleTag;
+        private String info;
+        private String cover;
+
         private String dateline;
         private String hotel_title;
         private String hlsx;
         private String hlsy;
         private String hlzc;
         private String hzzx;
-        private String cat_id;
-        private String info;
-        private String title;
+
         private String share_link;
         private String share_photo;
-        private String cover;
         private String share_content;
-        private String titleTag;
+
         /**
-         * The list is typed with the subclass, so a list of plain parent RetShopLikesBean objects
-         * cannot be assigned here. Each element can still be passed wherever the parent type is
-         * expected.
+         * RetShopLikesBean here is the subclass declared below, not its parent of the same name in
+         * CaseDetailEntity, so a list of plain parent objects cannot be assigned here. Each element
+         * can still be passed wherever the parent type is expected.
          */
-        private List<LiveShowSelectWorkDetailEntity.DetailBean.RetShopLikesBean> retShopLikes;
+        private List<RetShopLikesBean> retShopLikes;
+
+        public String getCat_id() {
+            return cat_id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTitleTag() {
+            return titleTag;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getCover() {
+            return cover;
+        }
 
         public String getDateline() {
             return dateline;
@@ -69,18 +92,6 @@
             return hzzx;
         }
 
-        public String getCat_id() {
-            return cat_id;
-        }
-
-        public String getInfo() {
-            return info;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
         public String getShare_link() {
             return share_link;
         }
@@ -89,19 +100,11 @@
             return share_photo;
         }
 
-        public String getCover() {
-            return cover;
-        }
-
         public String getShare_content() {
             return share_content;
         }
 
-        public String getTitleTag() {
-            return titleTag;
-        }
-
-        public List<LiveShowSelectWorkDetailEntity.DetailBean.RetShopLikesBean> getRetShopLikes() {
+        public List<RetShopLikesBean> getRetShopLikes() {
             return retShopLikes;
         }
 
@@ -126,11 +129,11 @@
 
     public static class CasedetailBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        private String photo;
         /**
          * Photo size is kept as text, so layout code must parse height and width and handle null
          * or non-numeric values.
          */
-        private String photo;
         private String height;
         private String width;
 
